When a routine sync fails, the screen waiting on it only receives `false`. The same value covers three quite different situations: an old action could not be deleted, the routine could not be reset on the server, or some of the pending actions could not be saved. The user therefore cannot be told what went wrong or what state the routine is in.

Let a caller of `SyncRunnable` optionally learn which stage of the run failed, and learn that none did after a good run. Callers that do not ask for this must keep working unchanged and receive the same boolean as today.

`SyncRunnable` reports its result through `actionSubmissionFinished`, which carries one boolean. Three separate paths end in `false`. The deletion branch logs "Error deleting actions, please try again." and evaluates `!wasActionSubmissionError.element`, the two reset failures return early with `postValue(false)`, and the submission branch ends with the same negated flag. The run knows exactly where it stopped, but that knowledge only reaches the log.

The difference matters to whoever observes the result. After a deletion failure nothing has been submitted and the routine has not been reset. After a reset failure the pending actions stay in place. After a submission failure the run has already passed the reset step, and some actions may have been saved while others were not. A sensible message to the user differs in each case, and a bare `false` cannot support that.

I want a small enum, `SyncStage`, with the values `DELETION`, `RESET` and `SUBMISSION`, delivered through an optional `MutableLiveData` that the caller passes in. Changing the type carried by `actionSubmissionFinished` would be more compact, but it is declared as `MutableLiveData<in Boolean>` and existing observers probably depend on that boolean. A last constructor parameter with a `null` default, `failedSyncStage`, leaves Kotlin call sites that pass the four present arguments valid. If any Java code constructs this class, it would need the fifth argument, so that still has to be checked.

I also consider counting failed requests for each stage. That needs a counter at every request's exception path and at every unsuccessful response, and it raises questions about what to count when a group of deletions is abandoned halfway. The stage answers the main question with far less bookkeeping, because the existing control flow already separates the three cases.

The neatest way to do this is to let the big `if` expression produce the failed stage instead of the boolean. The deletion branch yields `SyncStage.DELETION`, and the other branch yields `SyncStage.SUBMISSION` when the shared flag is set and `null` otherwise. Success is then simply `failedStage == null`. The boolean and the stage come from one value, so they cannot contradict each other.

The early returns for the reset have to report as well, so all endings go through a private `finish` function. It posts the stage first and the boolean second. `LiveData.postValue` hands the value over to the main thread, and posts from one background thread arrive there in order. An observer that reacts to `actionSubmissionFinished` can therefore read `failedSyncStage.value` and find the stage that belongs to this run. With the opposite order it could read a value left over from the previous run.

A successful run has to post `null` rather than stay silent. If a caller keeps the same `MutableLiveData` across a retry, a first run that leaves `RESET` there and a second run that succeeds would otherwise still show `RESET`. This is why the element type is `SyncStage?`, and why the parameter itself is nullable separately: a `null` parameter means that nobody asked, while a posted `null` means that no stage failed.

One edge case comes from the documented contract. The class relies on `wasActionSubmissionError` being false on entry, and if it is true the run posts `false` without submitting anything. Such a run goes through the deletion branch, so it reports `DELETION` even when no delete request failed in this run. I keep that behaviour, because the flag is the only evidence the branch has, and I state it in the class comment and on the enum value so that nobody is misled.

Take a run in which the deletions go well but the `updateRoutine` call answers with an unsuccessful response. Under the present lines the observer receives `false` and nothing else. Under the new lines `failedSyncStage` receives `RESET`, and then `actionSubmissionFinished` receives `false`. Now take a run with two pending actions where one is saved and the other throws, which sets the flag. Today that also gives `false`; afterwards it gives `SUBMISSION` followed by `false`. When both are saved, the present result is `true`, and the new one is `null` followed by `true`.

Tests should pin down one run per stage, with both the exception and the unsuccessful response covered for the reset, and check the stage together with the boolean each time. A further case should reuse the same live data for a failed run and then a good one, and expect `null` at the end. Another should construct the runnable with only four arguments and confirm that the boolean results are as before. A run that starts with the flag already true should report `DELETION` and `false`. Finally, an observer on the boolean should read the stage inside its callback, since the posting order is part of what callers can rely on.

@@ -3,6 +3,7 @@
  * a guest deletion. SyncRunnable first deletes the remote and local actions of each pending
  * deletion group. If that phase ends without error, it may reset the routine's email, notify and
  * actions on the server, then updates or creates each pending action and caches the saved copies.
+ * A caller that wants more than success or failure can also be told which of these stages failed.
  * GuestDeletionRunnable turns an API result that has already been received into a Resource for
  * observers, and removes the guest row on success.
  */
@@ -24,13 +25,18 @@
 
 /**
  * Relies on the caller passing the shared error flag as false. If it is true on entry, no deletion
- * group is removed and nothing is submitted, and the run posts false.
+ * group is removed and nothing is submitted, and the run posts false and reports
+ * [SyncStage.DELETION].
+ *
+ * If failedSyncStage is given, every run that ends posts to it the stage that failed, or null when
+ * none did, so a stage left over from an earlier run is cleared by a successful one.
  */
 class SyncRunnable(
     private val actionSyncManager: ActionSyncManager,
     private val wasActionSubmissionError: Ref.BooleanRef,
     private val actionSubmissionFinished: MutableLiveData<in Boolean>,
-    private val routineId: Long
+    private val routineId: Long,
+    private val failedSyncStage: MutableLiveData<SyncStage?>? = null
 ) : Runnable {
     override fun run() {
         // delete every action marked for deletion
@@ -76,11 +82,11 @@
             }
         }
 
-        // A failure in the deletion phase yields false at once, without resetting the routine or
-        // submitting any pending action.
-        val actionSubmissionSuccess = if (wasActionSubmissionError.element) {
+        // A failure in the deletion phase yields its stage at once, without resetting the routine
+        // or submitting any pending action.
+        val failedStage = if (wasActionSubmissionError.element) {
             Timber.e("Error deleting actions, please try again.")
-            !wasActionSubmissionError.element
+            SyncStage.DELETION
         } else {
             val pendingRoutineActions = actionSyncManager.pendingRoutineActions
             val pendingActions = pendingRoutineActions.value ?: emptyList()
@@ -105,13 +111,13 @@
                     ).execute()
                 } catch (e: Exception) {
                     Timber.e("Error deleting previous routine actions, please try again.")
-                    // Either kind of reset failure ends the run early with false. The final post
-                    // is not reached and the pending actions stay in place.
-                    return actionSubmissionFinished.postValue(false)
+                    // Either kind of reset failure ends the run early with false and the RESET
+                    // stage. The pending actions stay in place.
+                    return finish(SyncStage.RESET)
                 }
                 if (!resetResponse.isSuccessful) {
                     Timber.e("Error deleting previous routine actions, please try again.")
-                    return actionSubmissionFinished.postValue(false)
+                    return finish(SyncStage.RESET)
                 }
 
                 // Local flags are cleared only after the server has accepted the reset.
@@ -180,12 +186,36 @@
                     )
                 }
             }
-            !wasActionSubmissionError.element
+            if (wasActionSubmissionError.element) SyncStage.SUBMISSION else null
         }
 
+        finish(failedStage)
+    }
+
+    /**
+     * Reports the end of the run. The stage is posted before the boolean, so an observer of
+     * actionSubmissionFinished already finds the stage of this run in failedSyncStage.
+     */
+    private fun finish(failedStage: SyncStage?) {
+        failedSyncStage?.postValue(failedStage)
         // Posts true only when no deletion, reset or submission step failed.
-        actionSubmissionFinished.postValue(actionSubmissionSuccess)
+        actionSubmissionFinished.postValue(failedStage == null)
     }
+}
+
+/** The stages of a [SyncRunnable] run that can fail, in the order in which they are reached. */
+enum class SyncStage {
+    /**
+     * An action marked for deletion could not be deleted, or the shared error flag was already
+     * true on entry. The routine was not reset and nothing was submitted.
+     */
+    DELETION,
+
+    /** The routine could not be reset on the server. Nothing was submitted. */
+    RESET,
+
+    /** At least one pending action could not be created or updated. Others may have been saved. */
+    SUBMISSION
 }
 
 class GuestDeletionRunnable(
